Screens that list currencies, such as the payment method picker and receipt lines, can only get the raw code from a currency entry. The name and number are parsed from JSON but cannot be reached, so every caller builds its own label, and the labels end up inconsistent. Lower-case or padded codes get shown as received, and an empty name produces " (EUR)". We want a currency entry to offer ready-made display text: its name, a combined label like "Euro (EUR)", and the numeric code padded to three digits. Parceling, equality and the existing code value must not change.

Today the class holds five values read from JSON through SerializedName keys: id, name, code, number and isActivated. Only getCode exposes anything. It returns the code exactly as it was stored. The name, which a user actually recognises, cannot be reached from outside. The same is true of the numeric code. That is a real gap for a model whose purpose is to describe a currency to the payment flow. A payment method probably shows its list of currencies to the user, and the class holds a human-readable name it never hands out.

Every screen that needs a label therefore has two choices. It can show only the code, or it can work around the class. Neither gives consistent text. The code arrives from a server, and nothing here normalises it. A value like "eur" or " EUR " would be shown as it came in. Any label built by hand around the name inherits whatever blanks or casing the name has.

I want three pieces of display text. The first is the name itself. The second is a combined label of the name followed by the code in parentheses. The third is the numeric code written the usual way, zero-padded to three digits. These all rest on this class's own fields. They belong next to getCode rather than in each screen.

For the combined label, the name is trimmed. The code is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, a plain toUpperCase would turn a lower-case "i" into a dotted capital. Locale.ROOT avoids that, and it means a new import of java.util.Locale.

The normalisation applies to the label only. getCode keeps returning the stored value untouched. The parcel and equals also keep using the raw code. A caller may compare codes or send them back to a server, and changing what getCode returns could break that.

I put the normalisation of the code in a small private helper next to the nested creator rather than inline. That keeps the label method readable and gives one obvious place to adjust how codes are shown. The helper is private, so it adds nothing to the class's public surface.

The label has to cope with data that is not clean. If the trimmed name is empty, the label is just the code, so nobody sees " (EUR)". If the name only repeats the code, compared without regard to case, the label is also just the code, which avoids "EUR (EUR)". If the code is blank but the name is not, the label is just the name, so nobody sees "Euro ()". If both are blank, the result is the trimmed, upper-cased code, which is empty. That is the honest answer and not an invented placeholder.

The constructor already rejects null name and code. So I treat both as non-null, just as getCode and hashCode do. I do not add null handling that the rest of the class lacks.

For the numeric code, String.format with "%03d" pads values from 0 to 999 with leading zeros. Larger values simply print in full. A negative value would print oddly, as "-01" for -1, so I give values outside 0..999 back through Integer.toString without padding. That keeps the padding rule honest for the range where a three-digit code makes sense. Formatting again uses Locale.ROOT, so digits stay ASCII on every device.

Here are two examples. Take an entry with name "Euro", code "eur" and number 978. Today a screen can only call getCode and gets "eur". With the new methods, getDisplayName gives "Euro (EUR)", getNumericCode gives "978", and getCode still gives "eur". Take another entry with name "  ", code "AUD" and number 36. Today a hand-built label would read "   (AUD)". With the new methods, getDisplayName gives "AUD" and getNumericCode gives "036".

I considered changing toString to produce this label. I rejected that. toString is a debugging representation listing every field, and logs or tests may well depend on its current shape. Touching getCode was also out, for the compatibility reason above. Plain getters for the remaining fields would leave the formatting problem in every caller, so getName is added only because a screen may want the bare name.

I also add short comments above the name, code and number fields. They say which method presents each value for display, and that the stored values are kept as read. The header comment gains a sentence naming the new display methods, so it describes them alongside getCode. Nothing in equals, hashCode, writeToParcel or the creator changes. The parcel layout stays id, name, code, number, flag, and callers that write and read lists of currencies through the parcel keep working as before.

A test should pin down getDisplayName for these cases: a normal name and code; a lower-case and padded code; a blank name; a name equal to the code in different case; and a blank code. It should also check getNumericCode for 978, 36, 0, 1000 and a negative number. It should assert that getCode still returns the unmodified input after the label is built. Running the casing case with the default locale set to Turkish would confirm that the label does not pick up locale-specific letters.

@@ -1,6 +1,9 @@
 /*
  * Describes a currency entry read from JSON through SerializedName keys that can also be parceled,
- * with getCode exposing its code. The constructor's argument order (id, name, number, isActivated,
+ * with getCode exposing its code as received. getName, getDisplayName and getNumericCode give the
+ * name, a label such as "Euro (EUR)" and the zero-padded numeric code for screens and receipts; they
+ * only shape text for display and never change the stored values, the parcel or equality.
+ * The constructor's argument order (id, name, number, isActivated,
  * code) differs from the field and parcel order (id, name, code, number, flag). CurrenciesCreator
  * therefore reads into locals in parcel order before calling it.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.StringBuilderAppender;
 import unnamed.HashUtils;
@@ -21,12 +26,15 @@
   @SerializedName("_id")
   private final String id;
 
+  // Shown trimmed by getDisplayName; getName returns it as read.
   @SerializedName("name")
   private final String name;
 
+  // Kept as read for getCode, equality and the parcel; labels show it trimmed and upper-cased.
   @SerializedName("code")
   private final String code;
 
+  // Shown padded to three digits by getNumericCode.
   @SerializedName("number")
   private final int number;
 
@@ -47,6 +55,39 @@
 
   public final String getCode() {
     return this.code;
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  /**
+   * Text for a currency picker or a receipt line, such as "Euro (EUR)". The name is trimmed and the
+   * code is trimmed and upper-cased for display only; getCode still returns the code as received.
+   * When the name is blank or only repeats the code, the code is shown alone, and when the code is
+   * blank the name is shown alone, so the label never reads " (EUR)", "EUR (EUR)" or "Euro ()".
+   */
+  public final String getDisplayName() {
+    String shownCode = displayCode();
+    String shownName = name.trim();
+    if(shownName.isEmpty() || shownName.equalsIgnoreCase(shownCode)) {
+      return shownCode;
+    }
+    if(shownCode.isEmpty()) {
+      return shownName;
+    }
+    return shownName + " (" + shownCode + ")";
+  }
+
+  /**
+   * The numeric code as it is usually printed, padded with zeros to three digits: 978 gives "978"
+   * and 36 gives "036". Values outside 0..999 are shown as they are, without padding.
+   */
+  public final String getNumericCode() {
+    if(number < 0 || number > 999) {
+      return Integer.toString(number);
+    }
+    return String.format(Locale.ROOT, "%03d", number);
   }
 
   @Override
@@ -106,6 +147,11 @@
     out.writeInt(isActivated ? 1 : 0);
   }
 
+  // Code as shown in labels. Locale.ROOT keeps the letters the same on every device locale.
+  private String displayCode() {
+    return code.trim().toUpperCase(Locale.ROOT);
+  }
+
   public static final class CurrenciesCreator implements Creator {
 
     @Override
